On the sign-up screen the soft keyboard does nothing useful. After typing the username, "next" does not reliably move to the password field. After typing the password, "done" does not register; the user has to close the keyboard and tap the register button.

Pressing next on the username field should move to the password field. Pressing done, or a hardware enter key, on the password field should run exactly the same checks and request as the register button, with the same toasts. A second submit while a registration is already waiting should not start another request.

Right now the only way to start a registration is the register button. `onClick` compares the clicked id with "register_login_RelativeLayout". If one of the fields is empty it shows "请输入账号" or "请输入密码". Otherwise it calls `zhuce`, which runs `canRegister`, rejects all-digit names, shows `waitDialog`, starts the five-second timer and sends the request. `initView` attaches only text watchers to `mEdtName` and `mEdtPass`. Nothing sets IME options or listens for editor actions, so the keyboard's action key does whatever the layout and the IME default to. That is at best focus movement or hiding the keyboard, never a submit.

The fix is to give both fields an editor action listener and to route the keyboard path and the button path through one method. The empty-field checks currently sit inline in the `onClick` branch. If the keyboard path only called `zhuce`, an empty field would skip those two toasts and go straight to `canRegister`. For an empty name, that shows the vaguer "请重新检查 用户名格式" and, through `isNameAviable`, pulls focus back to the name field. To avoid that I move the empty checks, unchanged, into a new private `submitRegister`. The register branch of `onClick` then becomes a single call to it, and the keyboard listener calls the same method. Both entry points then give identical toasts in identical order.

I considered putting the listener logic straight into `MyRegisterTextWatch`, since that class already handles both fields. But a `TextWatcher` has no notion of editor actions, and mixing the two would make its `view.getId()` branching even harder to follow. I use a separate inner class instead, `MyRegisterEditorAction`, which implements `TextView.OnEditorActionListener` and sits next to the watcher in the same style. One instance is shared by both fields.

Inside the listener I compare `v` with `mEdtName` and `mEdtPass` by identity rather than calling `AppUtil.getIdByName` again. The listener receives the very view objects that `initView` found, so identity is exact and avoids two more resource lookups per key press.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. That way the keyboard labels its action key sensibly and reports those action ids. This overrides any `imeOptions` the layout might declare, and the layout probably declares none, but that is worth checking. Editor actions are also only delivered for single-line fields. If either field were multi-line in "szxy_fragment_register_new", the enter key would insert a newline instead, and the watcher would reject it as not matching "^[A-Za-z0-9]+". So the layout still has to be checked for single-line input. I do not force it from code, because that would also change how the fields look.

Hardware keyboards and some IMEs deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. They deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both reached `submitRegister`, a single press could try to register twice. The listener therefore consumes the up event and returns true without acting, and it acts only on the down event. A null `event`, which is the usual case for soft-keyboard actions, is treated as "not an enter key", and the action id alone decides.

On the name field, either `IME_ACTION_NEXT` or the enter key moves focus to `mEdtPass` and consumes the action. On the password field, either `IME_ACTION_DONE` or the enter key calls `submitRegister` and consumes it. Any other action id on either field returns false, so the system keeps its default handling for anything I do not care about.

`submitRegister` also returns early when `waitDialog` is already showing. The button path probably never hits this, because the dialog is most likely modal and takes touches. A keyboard action is a second entry point, though, and an IME can deliver it at odd moments, for example a queued key event. `zhuce` keeps no in-flight flag of its own. The `answered` flag is per request, so a second call would start a second request and a second timer. The showing dialog is already how the timer decides it is still relevant, so it is the natural signal here too. The comment in `zhuce` that explains the dialog's showing state as a guard needs to mention this second use as well.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. `zhuce`, `canRegister`, the callbacks, the request parameters and the static setters are untouched. So `ZongActivity` keeps calling `setSdkResultCallBack` and constructing the fragment exactly as today, and the timeout and result reporting behave as before.

Two examples. First, the user types "abc123" in the name field, presses next, types "abcdef" and presses done. Today the done key does not start a registration, and the user must tap the button. With the new code the next key moves focus to the password field. The done key reaches `submitRegister`: both fields are non-empty, so `zhuce` runs, `canRegister` passes, `getIsAllDigit("abc123")` is false, the dialog shows and the request goes out. Second, the user leaves the password empty and presses done on it. `submitRegister` shows "请输入密码" and sends nothing, exactly as a button tap does today.

A test should pin down several things. Done on an empty password field shows "请输入密码" and sends no request. Next on the name field moves focus to the password field. An enter key-up event alone never submits. A down and up pair submits only once. While `waitDialog` is showing, a further done action does not start a second request. Tapping the register button must still produce the same toasts as before.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvodor.sdk.library.callback.ResultCallback;
@@ -204,6 +207,13 @@
 		// decide which branch runs.
 		mEdtPass.addTextChangedListener(new MyRegisterTextWatch(mEdtPass));
 		mEdtName.addTextChangedListener(new MyRegisterTextWatch(mEdtName));
+		// The name field offers "next" and the password field "done" on the soft keyboard; the
+		// shared listener moves focus forward or starts the same register flow as the button.
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		MyRegisterEditorAction editorAction = new MyRegisterEditorAction();
+		mEdtName.setOnEditorActionListener(editorAction);
+		mEdtPass.setOnEditorActionListener(editorAction);
 		// The clear icons start hidden; the watchers show them once their field has text.
 		id_register_deleteName.setVisibility(View.GONE);
 		id_register_deletePassword.setVisibility(View.GONE);
@@ -317,6 +327,37 @@
 
 	}
 
+	/**
+	 * Keyboard actions for both fields. On the name field "next" or the enter key moves focus to
+	 * the password field; on the password field "done" or the enter key submits the form the
+	 * same way the register button does. A hardware enter key arrives twice, as a key down and a
+	 * key up, so only the key down acts and both are consumed.
+	 */
+	public class MyRegisterEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEdtName) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					mEdtPass.requestFocus();
+					return true;
+				}
+			}
+			if (v == mEdtPass) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitRegister();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch looks up its id by name on each click and compares it with the clicked
@@ -350,17 +391,7 @@
 				"register_login_RelativeLayout", "id",
 				SdkInit.getSdkInitActivtiy().getPackageName(),
 				SdkInit.getSdkInitActivtiy())) {// 注册按钮
-			// First quick check for empty fields with a toast each; zhuce then applies the format
-			// rules.
-			if (mEdtName.getText().toString().equals("")) {
-				Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT)
-						.show();
-			} else if (mEdtPass.getText().toString().equals("")) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				zhuce();
-			}
+			submitRegister();
 		}
 		if (v.getId() == AppUtil.getIdByName(
 				"id_register_deleteName_RelativeLayout", "id",
@@ -373,6 +404,26 @@
 				SdkInit.getSdkInitActivtiy().getPackageName(),
 				SdkInit.getSdkInitActivtiy())) {// 下面删除按钮
 			mEdtPass.setText("");
+		}
+	}
+
+	/**
+	 * Shared entry for the register button and the keyboard "done" action. A request already
+	 * waiting on the dialog is not sent again. The quick check for empty fields shows a toast
+	 * each; zhuce then applies the format rules.
+	 */
+	private void submitRegister() {
+		if (null != waitDialog && waitDialog.isShowing()) {
+			return;
+		}
+		if (mEdtName.getText().toString().equals("")) {
+			Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT)
+					.show();
+		} else if (mEdtPass.getText().toString().equals("")) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			zhuce();
 		}
 	}
 
@@ -392,7 +443,7 @@
 			return;
 		}
 		// The dialog's showing state is also a guard: the timeout only fires while it is still
-		// visible.
+		// visible, and submitRegister sends no second request while it is up.
 		waitDialog.show();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appid",
